Coverage-source options for TGA requests cannot be joined. Code that holds two of them, say one per test stage, has to merge the project ids, partitions and all-partitions choice by hand, and can easily add projects from a source that covers nothing. We want one place that joins any number of sources into the narrowest single source that still covers all of them, keeping first-seen order and dropping duplicates. Options bound from a request that leaves out the cross-annotation projects must take part too: they should count as naming no projects, where today the project set is null.

A coverage source here is three things: a set of cross-annotation projects, a list of partitions and a flag that says all partitions count. The conversion to CoverageSourceQueryParameters hands on exactly those three values. Nothing in these lines says how two sources relate, although the two constants already hint at it: ALL_PARTITIONS is an empty list with true, and NO_PARTITIONS is an empty list with false. Anyone who needs two sources at once has to work out the rules again, and the rules have traps, so they belong in this class.

The first trap is the source that covers nothing. By the meaning of NO_PARTITIONS, an empty partition list with the flag off covers no partition, and naming a project does not change that. Take one source with project p2, no partitions and false, and another with no projects, partition "Unit Test" and false. A plain field-by-field union gives p2 together with "Unit Test", which asks for coverage from p2 that neither side asked for. So I skip a source that covers no partitions altogether, projects included. That makes NO_PARTITIONS the neutral start value, and joining an empty collection gives its content.

The second trap cannot be removed, only stated. The form has one partition list for all its projects. If the first source is p1 with "Unit Test" and the second is p2 with "System Test" and "Unit Test", the joined source holds p1 and p2, the partitions "Unit Test" and "System Test", and false. It therefore also covers "System Test" in p1, which the first source did not name. Keeping the pairs apart would need a richer request form, and that reaches far beyond this class. The result is the narrowest single source that contains both, and the Javadoc has to say so, because a caller who needs exact pairs must send separate requests.

For the all-partitions case I follow the shape of ALL_PARTITIONS. Once one contributing source has the flag set, the individual names add nothing, so the result carries an empty list and true. The projects are still collected from every contributing source, since the flag speaks about partitions and not about projects. Joining ALL_PARTITIONS with the p1 source above thus gives p1, no named partitions and true.

There is also a gap that would break the join for bound options. The no-argument constructor leaves crossAnnotationProjects unset, even though the field is marked NonNull. Query-parameter binding supplies an empty set when the parameter is missing, but a JSON body that omits the property leaves the field null. Today the conversion then fails with a NullPointerException at crossAnnotationProjects.stream(). Starting the field as an empty set in that constructor fixes the cause: the same body now converts to an empty pattern list, and the join can read the set without a special case. A subclass that goes through the no-argument constructor gets the empty set as well, and RisksDefinition extends this class, so it may be affected. If such an object is written back as JSON, it probably shows an empty array where it showed null. An explicit null in the body still overwrites the default, and I leave that alone.

I considered putting a null check into the conversion or into the join instead. That would leave every other reader of the field exposed and repeat the same decision in several places, so the constructor is the better spot. I also considered an instance method as the only entry point, but a caller with a list of sources would have to fold it and pick the right start value. A static method over a collection covers that case, and a small instance method for two sources delegates to it.

The collecting sets are LinkedHashSet, so the order is that of first appearance and duplicates vanish. The result always gets its own project set and its own partition list, which means it does not share state with its inputs. It is always a plain TgaCoverageSourceQueryParameters, so joining subclass instances drops whatever else they carry. That is right for a coverage source, and worth a sentence in the documentation.

I add no field, so the serialised form and the bound parameters keep their structure. The new helper is private and none of the new methods looks like a getter, so JSON mapping should not pick them up. How the superclass fills partitions when a JSON body omits them still has to be checked, because the join reads getPartitions() just as the conversion does.

Tests should pin down the p1 and p2 example including the order, the skipped source with a project but no partitions, the all-partitions case with its emptied list, and the empty collection. One more should bind a JSON body without crossAnnotationProjects and check that it both converts to an empty pattern list and joins with another source.

@@ -14,6 +14,8 @@
 
 import jakarta.ws.rs.QueryParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Bound from the repeatable cross-annotation-projects query parameter or the
-	 * crossAnnotationProjects JSON property.
+	 * crossAnnotationProjects JSON property. Empty if the request contains neither.
 	 */
 	@JsonProperty("crossAnnotationProjects")
 	@QueryParam(CROSS_ANNOTATION_PROJECT_PARAMETER_NAME)
@@ -46,13 +48,15 @@
 	public static final TgaCoverageSourceQueryParameters ALL_PARTITIONS = new TgaCoverageSourceQueryParameters(Set.of(),
 			List.of(), true);
 
-	/** Covers no partitions */
+	/** Covers no partitions. Adds nothing when combined with other sources, see {@link #combine(Collection)}. */
 	public static final TgaCoverageSourceQueryParameters NO_PARTITIONS = new TgaCoverageSourceQueryParameters(Set.of(),
 			List.of(), false);
 
-	/** Constructor */
+	/** Constructor for parameter binding. Names no cross-annotation projects until some are bound. */
 	@JsonCreator
 	public TgaCoverageSourceQueryParameters() {
+		// JSON binding does not touch the field if the property is absent.
+		this.crossAnnotationProjects = Set.of();
 	}
 
 	/** Creates an instance with given parameters. */
@@ -81,4 +85,43 @@
 				crossAnnotationProjects.stream().map(PublicProjectId::toString).toList(), getPartitions(),
 				useAllPartitions());
 	}
+
+	/** Combines this source with the given one, see {@link #combine(Collection)}. */
+	public @NonNull TgaCoverageSourceQueryParameters combineWith(@NonNull TgaCoverageSourceQueryParameters other) {
+		return combine(List.of(this, other));
+	}
+
+	/**
+	 * Combines the given sources to the narrowest single source that covers everything they cover. Projects and
+	 * partitions keep the order of their first appearance.
+	 * <p>
+	 * As one partition list applies to all projects, the result may cover more than the sources do one by one: a
+	 * partition named by one source also counts for the projects of the others. Sources that cover no partitions are
+	 * ignored, including their projects. The result only holds the coverage-source options, even if the given
+	 * instances belong to a subclass.
+	 */
+	public static @NonNull TgaCoverageSourceQueryParameters combine(
+			@NonNull Collection<? extends TgaCoverageSourceQueryParameters> sources) {
+		Set<PublicProjectId> combinedProjects = new LinkedHashSet<>();
+		Set<String> combinedPartitions = new LinkedHashSet<>();
+		boolean allPartitions = false;
+		for (TgaCoverageSourceQueryParameters source : sources) {
+			if (source.coversNoPartitions()) {
+				continue;
+			}
+			combinedProjects.addAll(source.crossAnnotationProjects);
+			combinedPartitions.addAll(source.getPartitions());
+			allPartitions |= source.useAllPartitions();
+		}
+		if (allPartitions) {
+			// Single names are redundant now, so use the same form as ALL_PARTITIONS.
+			combinedPartitions.clear();
+		}
+		return new TgaCoverageSourceQueryParameters(combinedProjects, List.copyOf(combinedPartitions), allPartitions);
+	}
+
+	/** Whether this source covers nothing, no matter which projects it names. */
+	private boolean coversNoPartitions() {
+		return !useAllPartitions() && getPartitions().isEmpty();
+	}
 }
